The boolean-script factory can only build model objects from a typed method such as createAndTerm or from an EClass handed to create. Tools that read a type name as text, for example a loader or an editor palette that gets "AndTerm" or "Var" from a script or a settings file, must first find the matching EClass in the package themselves and cast it. The factory should accept a class name directly and build the matching object. It should also tell callers beforehand whether a name is accepted. Unknown names must fail clearly.

Today the factory offers two ways to get an object. The five typed methods each return a fresh implementation instance. The generic create(EClass) switches on eClass.getClassifierID(), maps 0 to 4 onto those typed methods, and throws an IllegalArgumentException naming the class for any other ID. Both ways need the caller to already hold something typed: a Java method to call, or an EClass object.

Code that starts from a string has no entry point. A script reader or a tool that stores node kinds as text has to call getEClassifier on the package, check that the result really is an EClass, cast it, and only then call create. That lookup belongs with the factory, because the factory is what knows how names, classes and implementations line up. Every caller repeating it is the awkward part I want to remove.

I plan to add a public createByName(String) that resolves the name against the model's package and then goes through the existing create(EClass). Reusing create keeps one single mapping from classifier ID to implementation class, so the name path cannot drift from the switch. I also plan to add canCreate(String), so that a caller can check a name without catching an exception, for example to grey out unknown entries or to validate a file before building anything.

I choose the name createByName and not a create(String) overload on purpose. An overload beside create(EClass) would make any call of the form create(null) ambiguous at compile time. It would also read too much like the EMF method createFromString, which in EMF means something else (building data-type values). A distinct name avoids both problems and changes nothing for existing callers. The one known caller, the eINSTANCE field on the factory interface, only uses init(), and that stays as it is.

For the lookup I use the static getPackage(), which returns BoolScriptPackage.eINSTANCE, and not getBoolScriptPackage(). The latter casts getEPackage(), which is only set once the package has attached itself to this factory. An instance built by init() that is not yet attached would probably hand back null there. eINSTANCE initialises the package when needed. BoolScriptPackage is almost certainly an EPackage subtype, as EMF package interfaces are, since getBoolScriptPackage already casts an EPackage to it. So getEClassifier is available on it.

The shared private helper findEClass does the resolution. It returns null when the name is null or empty, and null when getEClassifier finds nothing. It also returns null when the classifier found is not an EClass, for example if a data type were ever added to the model, since create cannot build those. This needs a new import of org.eclipse.emf.ecore.EClassifier. That comes from the EMF library the file already uses.

createByName throws an IllegalArgumentException when findEClass gives null. That is the same exception type create uses for a bad classifier, so callers handle one kind of failure. The message quotes the name as passed, so "Xor" gives "The name 'Xor' does not denote a class of this model". A null name gives the text "null" inside the quotes. I accept that, because it still tells the caller what went wrong.

canCreate returns true only when findEClass finds an EClass whose classifier ID lies in the range 0 to 4 that the switch in create handles. The range check matters. It keeps canCreate honest even if the package gained a class that the factory's switch does not yet know. In that case createByName would reach the default case in create and throw, and canCreate should then already have said false. The bounds are written the way the switch writes them, as literal numbers, and a comment ties the two together so that anyone who extends the switch sees that canCreate must follow.

Here is a worked example. Suppose the caller passes "AndTerm". Today the only path is getPackage().getEClassifier("AndTerm"), then a cast, then create, which returns an AndTermImpl because that class probably carries ID 1. With the new methods, createByName("AndTerm") does the same steps inside the factory and returns that AndTermImpl. canCreate("AndTerm") gives true. For "Xor", canCreate gives false, and createByName throws the exception quoted above, where today the caller would have had to notice a null classifier by hand.

Name matching is exact and case-sensitive, because getEClassifier compares names exactly. "andterm" is therefore rejected. I do not add any case folding. The EClass names are the model's own identifiers. A loose match could confuse names that differ only in case if the model ever grows such names. The EClass names very probably equal the interface names (BoolTerm, AndTerm, OrTerm, BoolPackage, Var), as EMF generation ties them together. I still mention the example name in the javadoc only as "such as AndTerm" rather than listing all five, so the comment cannot go stale.

Comments need to follow the change. The file header describes only init and create. I extend it to say that names are resolved against the package and that canCreate reports what is accepted. The class javadoc gets a short user-doc line pointing to the by-name entry. The comment in create that explains the ID order stays true and needs no change. The default-case text and the exception thrown from create stay exactly as they are.

A test should pin down several things. createByName returns an instance of the right implementation for each of the five names. It throws IllegalArgumentException for an unknown name, for the empty string and for null. canCreate agrees with createByName on all those inputs. A further case should check that createByName works on a factory obtained from init() before anything has touched getEPackage(). That case proves the static package lookup rather than the attached one.

@@ -2,7 +2,9 @@
  * Creates the boolean-script model objects. init first looks for a factory registered in EMF's
  * package registry under the model's namespace URI and otherwise builds an unregistered instance.
  * create maps classifier IDs 0 to 4 to the concrete classes; these IDs match the order in which
- * BoolScriptPackageImpl.createPackageContents creates its EClasses.
+ * BoolScriptPackageImpl.createPackageContents creates its EClasses. createByName builds an object
+ * from a class name resolved against the model's package, and canCreate reports whether a name
+ * is accepted without throwing.
  */
 package net.sf.dorvilio.boolscript.impl;
 
@@ -15,6 +17,7 @@
 import net.sf.dorvilio.boolscript.Var;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -23,6 +26,7 @@
 /**
  * <!-- begin-user-doc --> An implementation of the model
  * <b>Factory</b>.
+ * Objects can also be created from a class name with {@link #createByName(String)}.
  * <!-- end-user-doc -->
  */
 public class BoolScriptFactoryImpl extends EFactoryImpl implements BoolScriptFactory {
@@ -73,6 +77,47 @@
 		}
 	}
 
+	/**
+	 * Creates an instance of the model class with the given name, such as "AndTerm".
+	 * <!-- begin-user-doc -->
+	 * The name is resolved against this model's package and the object is built through
+	 * {@link #create(EClass)}. A name that is null, empty, unknown or that does not denote a
+	 * class is rejected with an IllegalArgumentException. Matching is exact and case-sensitive.
+	 * <!-- end-user-doc -->
+	 */
+	public EObject createByName(String className) {
+		EClass eClass = findEClass(className);
+		if (eClass == null) {
+			throw new IllegalArgumentException("The name '" + className + "' does not denote a class of this model");
+		}
+		return create(eClass);
+	}
+
+	/**
+	 * Tells whether {@link #createByName(String)} accepts the given class name.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public boolean canCreate(String className) {
+		EClass eClass = findEClass(className);
+		if (eClass == null) {
+			return false;
+		}
+		// Must stay in step with the IDs handled by the switch in create.
+		int classifierID = eClass.getClassifierID();
+		return classifierID >= 0 && classifierID <= 4;
+	}
+
+	private EClass findEClass(String className) {
+		if (className == null || className.length() == 0) {
+			return null;
+		}
+		// Uses the package instance rather than getEPackage, which is unset until the package
+		// has attached itself to this factory.
+		EClassifier eClassifier = getPackage().getEClassifier(className);
+		return eClassifier instanceof EClass ? (EClass)eClassifier : null;
+	}
+
 	public BoolTerm createBoolTerm() {
 		return new BoolTermImpl();
 	}
